The checkout payment picker forgets what the shopper has chosen when the system destroys the screen and brings it back, for example after memory is reclaimed while another app or screen is in front. On return it starts again from the checkout data it was first opened with, so a payment choice not yet saved can be silently replaced by the earlier one. The screen should come back with the checkout data as it stood when it went away. Opening it fresh must behave as it does today, as must the intent other screens use to start it.

The presenter is built in init, and its last constructor argument is always the CheckoutBundle read from the intent under "arg_checkout_bundle". That is right when the screen is opened through getStartIntent, which puts the bundle there. Nothing in that construction distinguishes a first opening from a recreation, though. When Android kills the process in the background and later restores the activity, it delivers the start intent again, and the presenter is handed the checkout as it was before the shopper touched anything.

The cost is a quiet one. The shopper picks a method, switches to a banking app to check a balance, comes back, and may see the old method selected with no hint that anything changed. If they carry on, the checkout proceeds with a choice they had already replaced. On a payment screen that deserves a fix even if it only happens under memory pressure.

A rotation is less clear-cut. If the presenter alters the very object it got from the intent, the choice may survive a configuration change by accident, because the same intent instance can be reused within the process. Whether it does so still has to be checked in the presenter. I do not want the screen to depend on it either way, and it gives no help once the process is gone.

Saved instance state is the natural home for this. The presenter already exposes getCheckoutBundle, and the bundle is already read as a Serializable from the intent, so it can go into the state Bundle whole. Writing the current bundle back into the activity's intent would look shorter, but such changes are not reliably kept after process death, and it would blur what the caller passed with what happened here. Storing only the chosen method would mean knowing how the presenter applies it, which belongs to the presenter. I give the state entry its own key, so the extra that other screens pass keeps its single meaning.

Order matters when reading it back. The base class probably calls init from within its onCreate, so a value fetched after super.onCreate would arrive too late. I therefore read the saved bundle into a field first and only then call super.onCreate. In init the field wins if it is set, and otherwise the intent is read exactly as now. This also works if the base class happens to call init later than I expect.

Take a checkout opened with cash on delivery, where the shopper switches to card and the process is then killed. Under the present lines, init reads the intent and the presenter starts from cash on delivery. Under the new lines, onSaveInstanceState stores the presenter's bundle, which should carry card, onCreate recovers it, and init passes that one on. For a fresh opening with the same intent, savedInstanceState is null, the field stays null, and the presenter gets the cash on delivery bundle in both versions.

One edge is a second save before the presenter exists. That should be rare, but dropping the recovered bundle then would bring the same loss back one recreation later, so in that case onSaveInstanceState writes the recovered bundle again. If that is null too, the stored null simply leads init back to the intent. The cost is a somewhat larger saved state; the bundle already travels in an intent, so its size is probably acceptable. The class comment says init builds from the intent, which would no longer be the full story, so it has to mention saved state as well.

A test should start the activity with one bundle, change the payment choice through the presenter, recreate the activity, and check that the new presenter's getCheckoutBundle carries the changed choice. It should also force a real serialisation round trip of the state, since an in-memory recreation could pass merely by sharing the object. A second case should pin down that a start without saved state still uses the bundle from the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment-method picker for checkout. init creates the presenter from the checkout
- * bundle in the intent and attaches this activity as its view, and from then on the presenter
+ * bundle in the intent, or from the one kept in saved state when the system recreates the
+ * screen, and attaches this activity as its view. From then on the presenter
  * drives the screen through the view callbacks. Only the payment-methods list, loading indicator,
  * dialogs, content visibility and finishing act here; the voucher, spacing, terms, legal-age,
  * summary and notification hooks are left empty on this screen. Save returns the presenter's
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,37 @@
 
 public class ActivityCheckoutSelectPayment extends BaseSaveToolbarActivity implements MvpViewPaymentDetails {
 
+    private static final String STATE_CHECKOUT_BUNDLE = "state_checkout_bundle";
+
     PresenterCheckoutSelectPayment mPresenterCheckoutSelectPayment;
+
+    // Checkout bundle recovered from saved state; null when the screen is opened fresh.
+    private CheckoutBundle mRestoredCheckoutBundle;
 
     public static Intent getStartIntent(Context context, CheckoutBundle checkoutBundle) {
         Intent intent = new Intent(context, ActivityCheckoutSelectPayment.class);
         intent.putExtra("arg_checkout_bundle", checkoutBundle);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the bundle is already there if init runs inside it.
+        if (savedInstanceState != null) {
+            mRestoredCheckoutBundle = (CheckoutBundle) savedInstanceState.getSerializable(STATE_CHECKOUT_BUNDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenterCheckoutSelectPayment != null) {
+            outState.putSerializable(STATE_CHECKOUT_BUNDLE, mPresenterCheckoutSelectPayment.getCheckoutBundle());
+        } else {
+            // No presenter yet: pass on what was recovered, so it outlives this recreation too.
+            outState.putSerializable(STATE_CHECKOUT_BUNDLE, mRestoredCheckoutBundle);
+        }
     }
 
     @Override
@@ -63,8 +90,16 @@
         super.init();
         // The activity fills three constructor roles besides being attached as the view on the
         // next line.
-        mPresenterCheckoutSelectPayment = new PresenterCheckoutSelectPayment(mApiService, this, this, this, (CheckoutBundle) getIntent().getSerializableExtra("arg_checkout_bundle"));
+        mPresenterCheckoutSelectPayment = new PresenterCheckoutSelectPayment(mApiService, this, this, this, getInitialCheckoutBundle());
         mPresenterCheckoutSelectPayment.attachView(this);
+    }
+
+    private CheckoutBundle getInitialCheckoutBundle() {
+        // The recovered bundle is newer than the intent, which still holds the opening state.
+        if (mRestoredCheckoutBundle != null) {
+            return mRestoredCheckoutBundle;
+        }
+        return (CheckoutBundle) getIntent().getSerializableExtra("arg_checkout_bundle");
     }
 
     @Override
